A news or promo item carries publish and expiry dates, but it can only show them as text. Nothing on the item answers whether it is live right now: already published, not yet expired, or how many days a promo has left. Every screen would have to parse the padded millisecond strings itself and guess what a missing or zero date means. The item should answer these questions itself, against the current time or a supplied moment. Items with unknown dates should stay visible. The formatted dates and the stored values must stay exactly as they are today.

Today the item keeps both dates as strings. The setters append "000" to the incoming seconds value, so the stored value is meant to be milliseconds. Only the two InStyle getters ever interpret it. Each one builds a SimpleDateFormat with the shared MM.dd.yy pattern, parses the string with Long.parseLong, sets a Calendar and formats it. If anything throws, it returns the raw stored string. The two getters are copies of each other apart from the field they read. That is the only place where the file turns a date string into a number.

The gap is that the item has nothing to say about time beyond display. An expiry date exists mainly so that an expired promo can be hidden or marked. A publish date in the future should probably not be shown yet. The file gives no way to ask either question. A caller that wants to know would have to repeat the parse-and-fallback dance and decide on its own what "null000" or "0000" means. Different screens would then likely decide differently.

My plan has two parts. First, pull the parsing into one private static helper that turns a stored string into a Long, or null when it is not a plain decimal number. A second helper formats such a string in the shared style, or hands it back unchanged. Both InStyle getters then become one-line calls to that formatter. Second, build the new questions on the same parser: whether the item is published, whether it is expired, whether it is active, and how many whole days remain until expiry. Each takes an explicit moment in milliseconds and also has a form that uses System.currentTimeMillis.

Why not just add the new methods and leave the InStyle getters alone? That would give three places that parse these strings, with subtly different failure rules. The old getters catch Exception, but the only thing in their try block that can throw on bad input is Long.parseLong, which throws NumberFormatException. So the shared helper catching NumberFormatException, plus an explicit null check, fails in exactly the same cases. The formatted output is produced the same way as before, with a Calendar from Calendar.getInstance, the same pattern string and the same format call. The getters therefore return the same text for every input, including the raw value on failure.

The harder question is what an absent date means for the new checks. There are three shapes of "absent". A field never set stays null. A setter given null stores "null000", which fails parsing. An empty database column probably comes back as 0 from getLong, so the value reads as "0" and is stored as "0000". That parses fine, to the epoch. If I took it literally, every item loaded with an empty expiry column would count as expired since 1970, and every such promo would vanish. So I add a second private helper for the checks. It returns -1 for anything unparsable or not positive, and the millisecond value otherwise. This helper is used only by the new checks. The InStyle getters keep formatting 0 as the epoch date, since changing visible text is not part of this task.

With that rule in place, I choose the semantics so that missing data never hides an item. An unknown publish date counts as published. An unknown expiry date means the item never expires. Otherwise an item is published once the moment is at or after its publish time. It is expired once the moment is at or after its expiry time, so the expiry instant itself already counts as expired. Active means published and not expired. These rules are easy to state in a Javadoc, and a test can pin down each boundary exactly.

The day count needs its own rules. It returns -1 when there is no known expiry. It returns 0 once the item has expired. Otherwise it counts a started day as a full day, so a promo ending in two hours reports 1, not 0, which would read as "already over". I compute the count as the quotient plus one when there is a remainder, not with the usual add-and-divide trick. An absurd stored value near Long.MAX_VALUE would overflow that addition. For the same reason the result is clamped to Integer.MAX_VALUE before the cast to int. The milliseconds in a day go into a private constant next to the date pattern, so the arithmetic does not hide a magic number.

Here is one example. With setPublishDate("1400000000"), the stored value is "1400000000000", and getPublishDate still returns exactly that. getPublishDateInStyle still returns "05.13.14" when the default zone is UTC, as before. With setExpiresDate("1400086400"), the stored value is "1400086400000". At the moment 1400000000000 the item is published, not expired and active, and the days until expiry are exactly 86400000 ms, which is 1. One millisecond before the publish time, isPublished is false and isActive is false. At 1400086400000 exactly, isExpired is true and the day count is 0.

A second example covers the degenerate case. setExpiresDate(null) stores "null000". Today getExpiresDateInStyle returns "null000", and it still will. The new checks treat the expiry as unknown, so isExpired is false and the day count is -1. An expiry of "0", read back from an empty column, is stored as "0000". The formatted getter still shows the epoch date as it does now, but isExpired stays false instead of true.

Nothing callers use changes shape. The getters and setters keep their signatures and results. DBManager keeps writing getPublishDate and getExpiresDate into its columns and keeps dividing by 1000 before calling the setters. NewsCursorAdapter keeps reading the public mSimpleDateFormat constant. The serialized form is untouched. The new members are methods and a static constant, not instance fields, and serialVersionUID is fixed, so existing serialized items still load.

Several comments have to be corrected. The header comment says the class offers formatted dates; it now also offers these checks. The comment inside getPublishDateInStyle about parseLong(null) throwing and the catch returning null no longer describes the code. The outcome is the same, a null return, but it now comes from the helper's null check, so the comment is reworded to say just that. The setter comments say the padded value is read back only by the InStyle getters. They should now mention the new checks and how those treat "null000".

I keep the new code in the file's style: tab indentation, the same Javadoc form as the existing field comments, and the same local names (f, mCalendar) in the formatter that the old getters used. I add no imports, because DateFormat, SimpleDateFormat and Calendar are already imported and System is always available. The checks take a long moment rather than a Date or Calendar so that tests can pass fixed values without touching the clock.

The tests should cover the following. For several inputs, including null, "null000", "0000" and a normal value, the InStyle getters return the same string as the current implementation, with the default time zone fixed. For the checks, test the exact boundaries: one millisecond before and exactly at the publish time, and one millisecond before and exactly at the expiry time. Test that unknown and zero dates leave the item active. For the day count, test an exact multiple of a day, a value one millisecond past it (which gives one more day), the expired case giving 0, the missing case giving -1, and a huge stored value giving Integer.MAX_VALUE rather than a negative number.

@@ -1,9 +1,9 @@
 /*
  * Serializable value object for a news or promo item, with plain accessors, a NewsType enum
- * mapping text and integer codes, and formatted forms of the publish and expiry dates. The date
- * setters append three zeros, so the stored values are millisecond strings, which the InStyle
- * getters parse and format as MM.dd.yy. When parsing fails they return the raw stored string
- * instead.
+ * mapping text and integer codes, formatted forms of the publish and expiry dates, and checks of
+ * whether the item is published, expired or active at a given moment. The date setters append
+ * three zeros, so the stored values are millisecond strings, which the InStyle getters parse and
+ * format as MM.dd.yy. When parsing fails they return the raw stored string instead.
  */
 package com.jaltezo.moregames.entities;
 
@@ -39,6 +39,8 @@
 	 */
 	public static final String  mSimpleDateFormat = "MM.dd.yy";
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public enum NewsType {
 		/**
 		 * These codes are the values NewsCursorAdapter compares with the user_type column.
@@ -70,6 +72,45 @@
 		}
 	}
 
+	/**
+	 * Reads a stored date string as milliseconds. Returns null when the value is null or is not
+	 * a plain decimal number, as with "null000".
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a stored date string with mSimpleDateFormat, or returns it unchanged when it cannot
+	 * be parsed.
+	 */
+	private static String formatInStyle(String value) {
+		Long millis = parseMillis(value);
+		if (millis == null) {
+			return value;
+		}
+		DateFormat f = new SimpleDateFormat(News.mSimpleDateFormat);
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(millis.longValue());
+		return f.format(mCalendar.getTime());
+	}
+
+	/**
+	 * Returns the stored date in milliseconds for the checks below, or -1 when it is missing,
+	 * unparsable or not positive, so that a zero read from an empty column counts as no date.
+	 */
+	private static long knownMillis(String value) {
+		Long millis = parseMillis(value);
+		return (millis == null || millis.longValue() <= 0) ? -1 : millis.longValue();
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -98,39 +139,15 @@
 		return mPublishDate;
 	}
 	public String getPublishDateInStyle() {
-		
-		String dateString;
-		DateFormat f;
-		try {
-			 f = new SimpleDateFormat(News.mSimpleDateFormat);
-			Calendar mCalendar = Calendar.getInstance(); 
-			// If no publish date was set, parseLong(null) throws, and the catch returns null.
-			mCalendar.setTimeInMillis(Long.parseLong(mPublishDate));
-			dateString = f.format(mCalendar.getTime());		
-		} catch (Exception e) {
-			dateString = mPublishDate;
-		}
-		
-		return dateString;
+		// If no publish date was set, the stored null is returned as is.
+		return formatInStyle(mPublishDate);
 	}
 
 	public String getExpiresDate() {
 		return mExpiresDate;
 	}
 	public String getExpiresDateInStyle() {
-		
-		String dateString;
-		DateFormat f;
-		try {
-			 f = new SimpleDateFormat(News.mSimpleDateFormat);
-			Calendar mCalendar = Calendar.getInstance(); 
-			mCalendar.setTimeInMillis(Long.parseLong(mExpiresDate));
-			dateString = f.format(mCalendar.getTime());		
-		} catch (Exception e) {
-			dateString = mExpiresDate;
-		}
-		
-		return dateString;
+		return formatInStyle(mExpiresDate);
 	}
 
 	public void setTitle(String Title) {
@@ -159,13 +176,14 @@
 
 	public void setPublishDate(String PublishDate) {
 		// For example, "12" is stored as "12000". A null argument is stored as "null000", which
-		// fails parsing, so getPublishDateInStyle returns it as is.
+		// fails parsing, so getPublishDateInStyle returns it as is and isPublished treats the
+		// publish date as unknown.
 		this.mPublishDate = PublishDate + "000"; // - эти нули т.к. приходят все даты в секундах, а нам нужны в милисекундах(((
 	}
 
 	public void setExpiresDate(String ExpiresDate) {
 		// Same seconds-to-milliseconds padding as setPublishDate, read back by
-		// getExpiresDateInStyle.
+		// getExpiresDateInStyle and by the isExpired, isActive and getDaysUntilExpiry checks.
 		this.mExpiresDate = ExpiresDate + "000";
 	}
 
@@ -176,4 +194,63 @@
 	public void setLink(String mLink) {
 		this.mLink = mLink;
 	}
+
+	/**
+	 * Whether the item is published at the given moment in milliseconds. An unknown or zero
+	 * publish date counts as published, so items without a date stay visible.
+	 */
+	public boolean isPublished(long nowMillis) {
+		long publish = knownMillis(mPublishDate);
+		return publish < 0 || publish <= nowMillis;
+	}
+
+	public boolean isPublished() {
+		return isPublished(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the item has expired at the given moment in milliseconds. The expiry moment itself
+	 * already counts as expired. An unknown or zero expiry date means the item never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expires = knownMillis(mExpiresDate);
+		return expires > 0 && nowMillis >= expires;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the item is published and not yet expired at the given moment in milliseconds.
+	 */
+	public boolean isActive(long nowMillis) {
+		return isPublished(nowMillis) && !isExpired(nowMillis);
+	}
+
+	public boolean isActive() {
+		return isActive(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left until the expiry moment, counting a started day as a full one, so an item
+	 * expiring in two hours gives 1. Returns 0 once expired and -1 when there is no known expiry
+	 * date.
+	 */
+	public int getDaysUntilExpiry(long nowMillis) {
+		long expires = knownMillis(mExpiresDate);
+		if (expires < 0) {
+			return -1;
+		}
+		long left = expires - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		long days = left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	public int getDaysUntilExpiry() {
+		return getDaysUntilExpiry(System.currentTimeMillis());
+	}
 }
